A splash ad stays up until somebody taps something: the parent fragment only hears that the ad is closed after a click. A splash screen should be able to move on by itself. Let whoever creates the ad optionally give a display time in milliseconds, after which the ad reports closed without a tap. Only time in the foreground should count, and the time left should survive the fragment being recreated. Once the user has clicked, no automatic close may follow. Ads created with just a path must keep waiting for a click as they do now.

At the moment this fragment is purely reactive. newInstance stores one argument, the path, and the only method here that leads to the parent is onClick, which switches on the view id and calls mListener if there is one. The class comment says the same: a click on the image reports onAdClicked, a click on the bottom view reports onAdClosed. Nothing in the fragment measures time, so if nobody touches the screen, the parent is never told that the ad is over.

The need is for the fragment to raise onAdClosed on its own after a time chosen by its creator. The existing callback already means the right thing, so I don't want a third method on SplashAdListener. SplashFragment implements that interface, and another abstract method would break it for no gain. From the parent's side, an ad that runs out and an ad that is closed by hand most likely lead to the same next step.

The parent could run its own timer, but then it would have to learn about clicks, pauses and recreation of a child whose lifecycle it does not own. The fragment sees all of those directly. So the display time travels the same way as the path: as a fragment argument, which the platform keeps across recreation. SplashFragment calls newInstance(url) and casts the result to SplashAdFragment, so the one-argument form has to stay and keep returning the same kind of object. It passes a display time of 0 to a two-argument form, and 0 means there is no automatic close.

The countdown follows onResume and onPause. A plain delayed message posted once in onCreate would be shorter, but it would keep running while the user is in another app. The parent would then probably try to swap fragments after its state has been saved, which the support library rejects with an exception. Posting in onResume and removing in onPause means the callback can only fire in the foreground. The handler is bound to the main looper explicitly, so it does not matter which thread builds the fragment.

Take a display time of 3000. Today there is no way to pass it: newInstance with a path alone gives an ad that sits there until a click, and after three seconds the parent has heard nothing. With the countdown, suppose the fragment resumes at uptime 10000 and is left alone: onAdClosed arrives at about 13000. If it is paused at 11200 instead, 1200 has been used and 1800 is kept. Resuming at 60000 then closes the ad at about 61800. With the path-only form the time left is 0, onResume posts nothing, and the behaviour is what it is today.

There is a corner in onPause. The time can be fully used up while the message is still waiting in the queue, and subtracting would then give zero or less, which reads as no automatic close. The ad would come back and stay for good. Keeping at least 1 millisecond avoids that, and the ad closes straight after the next resume. A negative display time needs no special handling, since both lifecycle methods only act on a value above zero. I use SystemClock.uptimeMillis because that is the clock postDelayed runs on, so a change of wall-clock time cannot distort the result.

Clicks have to win. onClick removes the pending callback and sets the time left to 0 before it looks at the view id, so a tap on the image that takes the user elsewhere is not followed by a surprise close when they return. The parent therefore has to finish the splash itself after onAdClicked, exactly as it must now. The callback also zeroes the time left before calling the listener, so a later resume cannot start a second round. If the parent does not implement the interface, mListener is null and running out is ignored just as clicks are, and I update the field's comment to say so.

For recreation, the time left goes into onSaveInstanceState, and onCreate prefers it over the argument. Without that, every rotation would grant the full display time again. It also matters after a click: the saved 0 keeps a recreated fragment from starting the countdown afresh, which reading the argument alone would do.

Time is counted from resume and not from the moment the image appears, so a slow load eats into it, but an image that never loads still lets the splash move on, which I consider the better trade. No caller passes a display time yet, so choosing one is a separate step in the parent. A test should pin down that a path-only ad never closes by itself, that 3000 yields exactly one onAdClosed, that paused time is not counted, that a click suppresses the close, and that recreation continues with the remaining time.

@@ -2,11 +2,15 @@
  * Shows one splash ad image whose path arrives through the fragment arguments and forwards clicks
  * to a parent fragment that implements SplashAdListener. newInstance stores the path under "path";
  * onCreateView reads it back and loads it with the image loader. A click on the image reports
- * onAdClicked, and a click on a view with id bottom reports onAdClosed.
+ * onAdClicked, and a click on a view with id bottom reports onAdClosed. An ad created with a
+ * display time also reports onAdClosed by itself once that time in the foreground is used up.
  */
 package cn.dradaria.wear.ui.start;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,17 @@
 	 * 创建广告一级界面
 	 */
 	public static Fragment newInstance(String splahPath) {
+		return newInstance(splahPath, 0);
+	}
+
+	/**
+	 * Same, but the ad closes by itself after showMillis in the foreground; 0 waits for a click.
+	 */
+	public static Fragment newInstance(String splahPath, long showMillis) {
 		SplashAdFragment splashAdFragment = new SplashAdFragment();
 		Bundle args = new Bundle();
 		args.putString("path", splahPath);
+		args.putLong("showMillis", showMillis);
 		splashAdFragment.setArguments(args);
 		return splashAdFragment;
 	}
@@ -39,13 +51,33 @@
 	}
 
 	/**
-	 * Null when there is no parent fragment or it does not implement the interface; clicks are
-	 * then ignored.
+	 * Null when there is no parent fragment or it does not implement the interface; clicks and
+	 * the automatic close are then ignored.
 	 */
 	private SplashAdListener mListener;
 
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Foreground time left before the ad closes by itself; 0 when no automatic close is due. */
+	private long mRemainingMillis;
+
+	private long mResumedAt;
+
+	private final Runnable mAutoClose = new Runnable() {
+		@Override
+		public void run() {
+			mRemainingMillis = 0;
+			if (mListener != null) {
+				mListener.onAdClosed();
+			}
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
+		// A click decides the outcome, so no automatic close may follow it.
+		mHandler.removeCallbacks(mAutoClose);
+		mRemainingMillis = 0;
 		switch (v.getId()) {
 		case R.id.bottom:
 			if (mListener != null) {
@@ -70,6 +102,35 @@
 		if (parent != null && parent instanceof SplashAdListener) {
 			mListener = (SplashAdListener) parent;
 		}
+		mRemainingMillis = savedInstanceState != null
+				? savedInstanceState.getLong("remainingMillis")
+				: getArguments().getLong("showMillis");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mRemainingMillis > 0) {
+			mResumedAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mAutoClose, mRemainingMillis);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mRemainingMillis > 0) {
+			mHandler.removeCallbacks(mAutoClose);
+			// Keep at least 1 so that a countdown that just ran out still closes on return.
+			long shown = SystemClock.uptimeMillis() - mResumedAt;
+			mRemainingMillis = Math.max(1, mRemainingMillis - shown);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("remainingMillis", mRemainingMillis);
 	}
 
 	@SuppressWarnings("deprecation")
